The two tabs on the "my change management" screen show a count in their titles, but those numbers only live in the adapter's titles. When the activity is recreated, for example after rotation or after the system reclaims it in the background, both tabs fall back to "(0)" until each list happens to report its count again. Restored list fragments may not reload, so the wrong zero can stay. The screen should keep showing the last known count for each tab across recreation, and tab titles should still change only when a new count arrives.

Today onCreate builds both pager pages with a hard-coded "(0)" suffix: the fragment made with 1 becomes page 0 with the wait_deal_with title, and the fragment made with 2 becomes page 1 with the relate_to_mine title. The only way a title changes is onEvent receiving a RefreshCountEvent. It then rebuilds the full title string and hands it to pagerAdapter.refreshTitle. The count is never kept anywhere in the activity. It is baked into a string inside the adapter, and the adapter is created fresh in every onCreate.

So any recreation throws the numbers away. After a rotation, onCreate runs again with a non-null savedInstanceState. It builds new titles ending in "(0)", and the ViewPager restores its current page from its own view state. The list fragments are probably restored by the fragment manager rather than freshly created, so whether they post another RefreshCountEvent depends on whether they reload data on restore. I would rather not depend on that. The user sees, for example, "relate_to_mine(5)" before turning the device and "relate_to_mine(0)" after. That is simply wrong information on the screen.

The fix is to give the activity its own record of the last count per tab, in page order. I will write it to the instance state bundle in onSaveInstanceState, read it back in onCreate before the titles are built, and use it when building the initial titles. onEvent updates that record before refreshing the title, so the saved state always matches what is shown.

I store the counts as strings rather than ints. The present code only ever uses countEvent.count through string concatenation, "(" + countEvent.count + ")", so I do not want to assume its exact numeric type. String.valueOf gives the same text that concatenation gives for a primitive, a boxed number or even a null reference. A String array also fits Bundle directly through putStringArray and getStringArray. The title text stays exactly as it is today, character for character.

The other route the code suggests is to persist the whole title strings instead of the counts. I prefer the counts. The titles come from resource strings, and after a locale change the recreated activity should show the new language's label with the old number, not a stale translated label. Keeping only the number and rebuilding the label from wait_deal_with or relate_to_mine each time handles that for free. Saving the current tab index is also unnecessary, because the ViewPager has an id and already restores its own position.

Building the title now happens in three places: the two initial pages and onEvent. I will pull that into one small helper that takes the index and the count text. It keeps the existing rule exactly: index 0 gets wait_deal_with, and any other index gets relate_to_mine. onEvent currently applies that rule to whatever index arrives, including ones outside 0 and 1, and passes that index straight on to refreshTitle. I keep that. The helper takes the count explicitly, so an unexpected index still gets a title with the event's own count, just as now, and refreshTitle is still called with the same arguments. The only new condition is that the count is stored only when the index falls inside the array, so a stray index cannot throw in the activity itself.

Restoring has to be defensive about the bundle's contents. savedInstanceState is null on a first launch, so the counts stay at "0" and the titles read "(0)", the same as today. If the key is missing, or the array is shorter than the tab count, or an element is null, I leave the defaults in place for those positions and copy only what is there. An array longer than two is ignored beyond the second element. The key is a private constant with a prefix specific to this screen, so it will not collide with anything BaseActivity might put into the same bundle. The values live only in the transient instance state, not in preferences or anything a server sees, so no stored format changes.

Here is a worked example of the new flow. The screen opens fresh, and the titles read wait_deal_with(0) and relate_to_mine(0). A RefreshCountEvent arrives with index 0 and count 3, so tabCounts becomes {"3", "0"} and page 0 reads wait_deal_with(3). Another arrives with index 1 and count 5, so tabCounts is {"3", "5"} and page 1 reads relate_to_mine(5). The device rotates. onSaveInstanceState writes {"3", "5"}, and the new onCreate reads it back before calling addFragment. The pages come up as wait_deal_with(3) and relate_to_mine(5) instead of the two "(0)" titles the present code produces. If a fragment then reports a fresh count, onEvent overwrites the stored value and the title exactly as before.

Some things are left alone. The onResume action-bar setup, the CMTypeDialog handling in the add button, and onSelect with its MenuParameter and extras have nothing to do with the counts. The fragment order and the arguments 1 and 2 are unchanged, so the index that events use still maps to the same pages. The class comment says the counts start at (0) and change only through onEvent. That is no longer the whole story after recreation, so I will extend it to mention that the last counts survive in the saved state. I will also update the comment in onCreate about page order so it still describes which title each page gets.

A test should pin a few things down. First, a fresh launch still shows "(0)" on both tabs. Second, after two RefreshCountEvents and an activity recreation, for example through ActivityScenario.recreate, the pager titles carry the same counts as before. Third, an event with index 1 still produces the relate_to_mine label. Fourth, an event with an index outside the two pages neither throws in onEvent nor changes the stored counts for pages 0 and 1. A unit check on the restore logic with a bundle holding a one-element array should show that the second tab falls back to "0".

@@ -1,6 +1,7 @@
 /*
  * Shows two swipeable tabs, each a CMMineFragment built with 1 or 2, whose titles carry a count in
- * parentheses. The counts start at (0) and change only when a RefreshCountEvent reaches onEvent.
+ * parentheses. The counts start at (0) and change only when a RefreshCountEvent reaches onEvent;
+ * the last counts are kept in the saved instance state, so a recreated screen shows them again.
  * The action-bar add button opens a CMTypeDialog, and this activity listens for its selection.
  * onSelect then closes the dialog and starts CMApplyActivity with the chosen type name and a JSON
  * MenuParameter holding the type's innercode.
@@ -29,6 +30,15 @@
 
 public class CMMineActivity extends BaseActivity implements CMTypeDialog.SelectedListener {
     /**
+     * Key under which the last tab counts are kept in the saved instance state.
+     */
+    private static final String KEY_TAB_COUNTS = "cm_mine_tab_counts";
+    /**
+     * Last count shown on each tab, in page order. Kept so the titles show the same numbers after
+     * the activity is recreated, until the next RefreshCountEvent arrives.
+     */
+    private final String[] tabCounts = new String[]{"0", "0"};
+    /**
      * Made on the first tap of the add button and reused after that, so onSelect must allow for it
      * still being null.
      */
@@ -41,15 +51,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cm_mine);
+        restoreTabCounts(savedInstanceState);
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Page order fixes the index that onEvent matches: the fragment built with 1 is page 0 and
-        // gets the wait_deal_with title, and the one built with 2 is page 1.
-        pagerAdapter.addFragment(CMMineFragment.newInstance(1), StringUtils.getResourceString(com.renterio.inroad.basemoudel.R.string.wait_deal_with) + "(0)");
-        pagerAdapter.addFragment(CMMineFragment.newInstance(2), StringUtils.getResourceString(com.renterio.inroad.basemoudel.R.string.relate_to_mine) + "(0)");
+        // gets the wait_deal_with title, and the one built with 2 is page 1. Both start with the
+        // last known counts, which are (0) on a fresh launch.
+        pagerAdapter.addFragment(CMMineFragment.newInstance(1), buildTabTitle(0, tabCounts[0]));
+        pagerAdapter.addFragment(CMMineFragment.newInstance(2), buildTabTitle(1, tabCounts[1]));
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_COUNTS, tabCounts);
     }
 
     @Override
@@ -100,10 +118,40 @@
             RefreshCountEvent countEvent = (RefreshCountEvent) event;
             // Index 0 gets the wait_deal_with title and any other index gets relate_to_mine. For
             // example, index 1 with count 5 shows the relate_to_mine text followed by "(5)".
-            if (countEvent.index == 0) {
-                pagerAdapter.refreshTitle(countEvent.index, StringUtils.getResourceString(com.renterio.inroad.basemoudel.R.string.wait_deal_with) + "(" + countEvent.count + ")");
-            } else {
-                pagerAdapter.refreshTitle(countEvent.index, StringUtils.getResourceString(com.renterio.inroad.basemoudel.R.string.relate_to_mine) + "(" + countEvent.count + ")");
+            String count = String.valueOf(countEvent.count);
+            if (countEvent.index >= 0 && countEvent.index < tabCounts.length) {
+                tabCounts[countEvent.index] = count;
+            }
+            pagerAdapter.refreshTitle(countEvent.index, buildTabTitle(countEvent.index, count));
+        }
+    }
+
+    /**
+     * Builds a tab title from its label and count: index 0 uses wait_deal_with and any other
+     * index uses relate_to_mine, followed by the count in parentheses.
+     */
+    private String buildTabTitle(int index, String count) {
+        int titleRes = index == 0
+                ? com.renterio.inroad.basemoudel.R.string.wait_deal_with
+                : com.renterio.inroad.basemoudel.R.string.relate_to_mine;
+        return StringUtils.getResourceString(titleRes) + "(" + count + ")";
+    }
+
+    /**
+     * Copies the counts saved before a recreation back into tabCounts. Missing or null entries
+     * keep their default of "0".
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String[] savedCounts = savedInstanceState.getStringArray(KEY_TAB_COUNTS);
+        if (null == savedCounts) {
+            return;
+        }
+        for (int i = 0; i < tabCounts.length && i < savedCounts.length; i++) {
+            if (null != savedCounts[i]) {
+                tabCounts[i] = savedCounts[i];
             }
         }
     }
